A composite curve currently ignores the direction it is asked to tessellate in. When it is used reversed, for example as a segment of another composite curve marked as running the opposite way, it still emits its pieces first to last, each in its own direction. Tessellating in reverse should walk the pieces from last to first and flip each one, so nested and reversed composite curves come out the right way round.

In `tessellate`, the loop goes over `segments` from index 0 upward. For each segment it calls `curve.restart()` and then tessellates the segment's curve with `null` trim points and `seg.getSameDirection()`. The `inSameDirection` argument is never read, and the comment above the loop admits this. So the composite produces the same point order whether it is asked to run forwards or backwards. That matters as soon as a composite curve is itself used somewhere that passes a direction. The obvious case is a composite inside another composite: the outer `addSegment(inner, false)` passes `false` down, and the inner curve quietly ignores it.

Reversing a chain of curves takes two things. The pieces must be visited in the opposite order, and each piece must be flipped relative to its stored direction. I compute one `reversed` flag from the boxed `Boolean`. A null value counts as forward, which keeps the current behaviour for callers that pass no direction, and this method itself passes a direction when it starts each segment. Inside the loop I map the counter to `count - 1 - i` when reversed, and hand the segment `!seg.getSameDirection()` instead of the stored value. One option would be to build a reversed copy of the list first. That allocates for no benefit and risks touching the live list that `getSegments` hands out, which callers mutate directly, so index mapping is the better choice. Trim points are still ignored, and I keep that part of the comment so it stays true.

Take two segments, A stored with `sameDirection` true and B stored with false. With `inSameDirection` true or null, both now and after the change, the output is A tessellated with true, then B with false. With `inSameDirection` false, the current code gives the same A-true, B-false sequence. The new code gives B with true, then A with false, which is the exact reverse traversal. An empty segment list gives a loop of zero iterations either way. A single segment is simply flipped.

The `curve.restart()` call before each segment stays as it is, so every piece still starts a fresh run in the builder. Only the order of those runs changes. The value passed to the segment's `tessellate` is still a primitive boolean boxed into the `Boolean` parameter, just as before. Callers that build composites through `getSegments().add(...)` or `new CompositeCurve.Segment()` are unaffected, because the stored segments are only read. The class description also gets a sentence about what reverse tessellation means, so the contract is written down next to the type.

A test should check three cases against the order of curves and the directions passed to them. A composite tessellated with false should see its last segment first, and every direction inverted. A null or true direction should keep the original order and the stored directions. A composite nested in another one with `sameDirection` false should come out reversed.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /** 
- A curve composed from other curves
+ A curve composed from other curves.
+ When tessellated in the reverse direction, the segments are visited from last to first and
+ each segment is flipped relative to its own direction.
 */
 public class CompositeCurve extends Curve
 {
@@ -95,13 +97,19 @@
     @Override
     final void tessellate(EndPoint pt1, EndPoint pt2, Boolean inSameDirection, PolylineBuilder curve)
     {
-        // The trim points and direction passed in are ignored. Each segment is tessellated in full
-        // with its own direction, after resetting the integrator.
-        for (int i = 0; i < this.segments.size(); i++)
+        // The trim points passed in are ignored. Each segment is tessellated in full after
+        // resetting the integrator. A null direction is treated as forward.
+        boolean reversed = inSameDirection != null && !inSameDirection.booleanValue();
+        int count = this.segments.size();
+        for (int i = 0; i < count; i++)
         {
-            CompositeCurve.Segment seg = this.segments.get(i);
+            // When the composite curve is walked backwards, the segments are visited from last to
+            // first and each one is flipped, so the output runs from the end to the start.
+            int index = reversed ? count - 1 - i : i;
+            CompositeCurve.Segment seg = this.segments.get(index);
+            boolean segDirection = reversed ? !seg.getSameDirection() : seg.getSameDirection();
             curve.restart();
-            seg.getCurve().tessellate(null, null, seg.getSameDirection(), curve);
+            seg.getCurve().tessellate(null, null, segDirection, curve);
         }
 
     }
